After a new vaccination station is saved, the current-station screen receives its address, opening hours and phone number, but the user never gets to see them: only the station name is displayed. A parent who wants to know where to go or when it is open has to look elsewhere. Long-pressing the set-position row should bring up the current station's name with its address, opening hours and phone, leaving out whatever is blank. An ordinary tap must keep asking to change the station, and a long press with no details available must behave as it does now.

The screen already holds the information it fails to show. When ActHealthRecord has saved a station, it passes the name, point, opening time, phone and address to notice, which refreshes the label and stores the values in fields such as opentimes, linkphones and addresss. Storing them is where it stops. The user sees the station's name and has no gesture that reveals the rest, although the address and the hours are what someone planning a visit needs.

The missing piece is therefore a way to read those fields on demand. I choose a dialog over extending the label. The label is a short line with the name, and adding three more lines to it would change what everyone sees at every visit and could push the layout around. A dialog leaves the screen as it is and suits text that is looked at once and dismissed.

The next question is what opens it. Making tv_current_position tappable looks natural, but that view may sit inside the set-position row, which I would have to check in the layout. If it does, a clickable label would swallow touches that now reach llSetPosition, and tapping the name would stop asking for a station change. A long press on llSetPosition itself avoids that risk, because the row already receives touches and its click listener stays registered as it is. The price is that a long press is less discoverable than a button, but a button would need a layout change as well.

The return value of the long-press listener matters. Android treats false as not handled, so lifting the finger still ends in a normal click. With only the click listener set, a long press on the row today ends as a click and posts the "Act.Pca" event. I want exactly that to remain when there is nothing to show, so showStationDetails returns false without opening anything if no detail is filled in. It returns true once the dialog is up, and then the same press does not also start a station change.

Take notice called with the name 城东站, opening time 08:00-11:30, phone 5550100 and address 人民路1号. Today a long press on the row ends as a click and the three details stay unread. With the new lines it opens a dialog titled 城东站 whose message has three lines: 地址： 人民路1号, then 开放时间： 08:00-11:30, then 电话： 5550100. If the opening time is null and the phone is an empty string, the message is the single address line, with no empty captions and no trailing line break.

Before notice has run, the detail fields are null, so all three are skipped, the builder stays empty and the press falls through to the click. A value made only of spaces counts as blank too. When a second station is saved, notice overwrites all the fields together, and since the text is built at the moment of the press, the dialog cannot mix two stations. I leave points out: it is probably a map position or some internal value, and showing it under a guessed caption would be worse than not showing it.

I keep the captions as literals in the code, with the full-width colon and a space, as the label is already written. AlertDialog comes from the platform, so one import is enough. Nothing changes in the signature of notice, so the existing call keeps compiling and keeps its effect on the label. The comment at the top of the class should mention the long press, since it describes what the row does.

A test should pin down four things: a long press after notice with full details opens the dialog with the three lines in that order; blank or null details are omitted; a long press without any details opens no dialog and still posts the change event; and a plain tap posts that event whether or not details are present. It is also worth checking that a long press which opens the dialog posts nothing.

@@ -2,10 +2,12 @@
  * Shows the currently chosen vaccination station and lets the user ask to change it. initData
  * reads the station name and baby id from the startup params. Tapping the set-position row posts
  * an "Act.Pca" event carrying the baby id. notice, which ActHealthRecord calls after saving a new
- * station, refreshes the label and keeps the station details in fields.
+ * station, refreshes the label and keeps the station details in fields. Long-pressing the
+ * set-position row shows those details once there are any.
  */
 package com.lorbedex.ddb.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +55,13 @@
         // onClickEvent.
         llSetPosition.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // When there are no details the press is left unhandled and ends as an ordinary click.
+        llSetPosition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showStationDetails();
+            }
+        });
 
         initData();
     }
@@ -118,4 +127,37 @@
         linkphones=linkphone;
         addresss=address;
     }
+
+    /**
+     * Shows the address, open time and phone kept by notice, under the station's name.
+     * Returns false, showing nothing, when none of them is filled in.
+     */
+    private boolean showStationDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "地址： ", addresss);
+        appendDetail(details, "开放时间： ", opentimes);
+        appendDetail(details, "电话： ", linkphones);
+        if (details.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(dnames)
+                .setMessage(details.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds one captioned line; a blank value adds nothing.
+     */
+    private static void appendDetail(StringBuilder details, String caption, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(caption).append(value);
+    }
 }
